A trade record can report its floating profit at a given price but not its profit rate. getProfit already works out a percentage return for each direction, then throws it away, and leaves a pile of unused working variables behind. So any screen that wants to show how a position is doing in percent has to copy the long/short rule and the cost arithmetic again.

The record should offer its own profit rate at a current price. It should follow exactly the same direction rule as the profit, and return a safe zero for empty positions or positions with no price. The existing profit value must not change.

Today getProfit does two jobs and only finishes one. It splits on bullbear into a "left" (long, "0") and a "right" (everything else) branch, and only when getCount() is above zero does it accumulate zhuan (profit), chicang (held quantity) and junjia (price times quantity). It then divides junjia by chicang to get an average price. When that average is above zero it computes shouyilvleft or shouyilvright as profit over (average times quantity) times 100, in a local that goes out of scope straight away. The method returns zhuanleft + zhuanright. The percentage is the piece a caller would actually show next to the profit, yet it is unreachable.

The left/right and junjia/chicang structure reads like an aggregate over many trades that was moved into a single record. For one ProfitVO only one branch can ever run, chicang is just count, and junjia divided by chicang is just price. So most of the method is bookkeeping that cancels out. ProfitSumVO holds a List<ProfitVO> subItems, and any per-trade figure it wants has to come from these methods. Leaving the rate buried means the sum view, or whatever renders it, must re-derive the long/short rule, and that rule has a subtle part: null and unknown flags count as short.

I want three small things the record can answer on its own. The first is which direction it is. I add isBull(), which compares the literal constant against getBullbear(). It keeps the existing "equals on the literal" behaviour, so null still falls to the short side. I pull "0" into a private BULL constant so the rule lives in one place and doesn't drift between methods. The second is what the position cost. getCost() returns price times count when count is above zero and 0 otherwise, the same guard getProfit already uses. The third is the rate itself, getProfitRate(float currentPrice). It returns getProfit(currentPrice) divided by getCost(), times 100, but only when count is above zero and price is above zero, and 0 otherwise.

The price guard mirrors the old junjialeft>0 / junjiaright>0 conditions. Those conditions amount to "average price above zero", and for a single trade that is "price above zero". I write both guards as positive comparisons (getCount()>0 && getPrice()>0) rather than negating them with <=. That way a NaN quantity or price fails the guard and yields 0 instead of reaching a 0/0 division and returning NaN. The parser fills these fields with Float.parseFloat on server strings, so an odd value like "NaN" is at least conceivable, and the existing >0 checks in getProfit already treat it as an empty position. A zero or negative price is another case the guard handles. Without it, a record with price 0 would divide by a zero cost. With the guard the rate is simply 0, which matches how the old code skipped the shouyilv calculation.

With those helpers, getProfit becomes a short method. It keeps a float profit starting at 0, adds the signed difference times count only when count is above zero, and returns profit. I keep the "start at zero and add" shape on purpose rather than returning the product directly. The old return value was always x + 0, and in float arithmetic that never gives negative zero, while a raw product in a contrived case could. Accumulating into a zero-initialised float gives exactly the bits the old zhuanleft+zhuanright did: one branch's product added to 0, plus 0 from the other branch. The dead chicang, junjia and shouyilv locals go away. Their only observable effect was computing values nobody read.

I considered putting the rate into getProfit's return or giving getProfit an extra output. Both would break every caller that expects the plain profit figure, and the profit is what existing displays already format. I also considered computing the rate in ProfitSumVO, since it already groups records. That would keep the per-trade knowledge split across two classes, which is the awkwardness I'm trying to remove. A separate method on the record, built on the same direction rule and the same cost, keeps each number consistent with the others by construction.

A worked example. Take price 100, count 2 and currentPrice 105 with bullbear "0". Today getProfit gives zhuanleft = 5 * 2 = 10 and returns 10. The hidden shouyilvleft is 10 / (100 * 2) * 100 = 5. After the change getProfit still returns 10, getCost returns 200, and getProfitRate(105) returns 5. With bullbear "1", or null, the same inputs give getProfit of -10 today and after, and getProfitRate of -5.

A second example is the empty case: count 0, price 100, any currentPrice. Today getProfit skips both branches and returns 0. After the change getProfit returns 0, getCost returns 0, and getProfitRate returns 0 because the count guard fails before any division.

The Javadoc on getProfit stays accurate: the "0" rule, the "any other value, null included" rule, the zero-count result and the 100/2/105 example all still hold. The inline comment about calling equals on the literal moves into isBull's Javadoc, because that is now where the comparison lives. I give getProfitRate its own Javadoc in the same style with the matching example, so the 5 / -5 pairing is documented next to the 10 / -10 one. The file's header comment says the class derives "a short display time and the floating profit". I extend that sentence to mention the cost and the profit rate so it stays true.

On compatibility, nothing a caller uses today changes. The setters the parser calls keep their names and types, getProfit keeps its signature and values, and getDateByYYYYMMDD is untouched. isBull and getCost are new bean-style accessors. If anything serialises ProfitVO through reflection on getters, it would probably now see "bull" and "cost" properties as well. As far as I can tell the record is only ever built by hand from a parsed response, not serialised back, but that is worth checking before relying on it. The constant is private and static, so it adds no instance state.

Tests should pin the things that are easy to get subtly wrong. The first is getProfit equality with the old formula for long, short and null bullbear, including a value that is neither "0" nor "1". The second is that getProfitRate has the same sign as getProfit in every direction. The third is the zero results for count 0, negative count, price 0 and NaN count, with getProfitRate returning exactly 0 and never NaN or Infinity. The fourth is getCost returning 0 whenever count is not above zero. A test with currentPrice equal to price should also confirm that both profit and rate are 0.0 and not -0.0, which guards the accumulate-from-zero detail in getProfit.

@@ -1,7 +1,7 @@
 /*
  * Holds one trade record: an item id, a stock id, a price, a quantity, direction and buy/sell
- * flags as strings, and a timestamp string. From these it derives a short display time and the
- * floating profit of that trade at a given price.
+ * flags as strings, and a timestamp string. From these it derives a short display time, the cost
+ * of the position, and the floating profit and profit rate of that trade at a given price.
  */
 package com.obdaro.fourth.chart.entity;
 
@@ -14,6 +14,8 @@
     private String bullbear;//多0 空1
     private String salesbuy;//买卖 卖0 买1
     private String createddate ;//时间
+
+    private static final String BULL="0";//多
 
 
     public String getItemId() {
@@ -42,11 +44,27 @@
     public void setCount(float count) {
         this.count = count;
     }
+    /**
+     * Returns price * count, the amount paid to open this trade. A count of zero or less yields 0.
+     */
+    public float getCost() {
+        if (getCount()>0){
+            return getPrice()*getCount();
+        }
+        return 0;
+    }
     public String getBullbear() {
         return bullbear;
     }
     public void setBullbear(String bullbear) {
         this.bullbear = bullbear;
+    }
+    /**
+     * True when bullbear is "0" (a long position). equals is called on the constant, so any other
+     * value, null included, counts as short instead of throwing.
+     */
+    public boolean isBull() {
+        return BULL.equals(getBullbear());
     }
 
     public String getSalesbuy() {
@@ -82,43 +100,27 @@
      * 100, count 2 and currentPrice 105 the result is 10 for "0" and -10 otherwise.
      */
     public float getProfit(float currentPrice) {
-        float zhuanleft=0;
-        float zhuanright=0;
-        float chicangleft=0;
-        float chicangright=0;
-        float junjialeft=0;
-        float junjiaright=0;
-
-        // equals is called on the literal, so a null bullbear takes the else branch instead of
-        // throwing.
-        if ("0".equals(getBullbear())) {
-            if (getCount()>0){
-                zhuanleft+=(currentPrice-getPrice())*getCount();
-                chicangleft+=getCount();
-                junjialeft+=getPrice()*getCount();
-            }
-        } else {
-            if (getCount()>0){
-                zhuanright+=(getPrice()-currentPrice)*getCount();
-                chicangright+=getCount();
-                junjiaright+=getPrice()*getCount();
+        float profit=0;
+        if (getCount()>0){
+            if (isBull()) {
+                profit+=(currentPrice-getPrice())*getCount();
+            } else {
+                profit+=(getPrice()-currentPrice)*getCount();
             }
         }
-
-        if (chicangleft>0) {
-            junjialeft=junjialeft/chicangleft;
+        return profit;
+    }
+    /**
+     * Returns the profit of this trade at currentPrice as a percentage of getCost, using the same
+     * direction rule as getProfit. Unless both count and price are above zero the result is 0.
+     * For example, with price 100, count 2 and currentPrice 105 the result is 5 for "0" and -5
+     * otherwise.
+     */
+    public float getProfitRate(float currentPrice) {
+        if (getCount()>0 && getPrice()>0) {
+            return getProfit(currentPrice)/getCost()*100;
         }
-
-        if (junjialeft>0) {
-            float shouyilvleft=zhuanleft/(junjialeft*chicangleft)*100;
-        }
-        if (chicangright>0) {
-            junjiaright=junjiaright/chicangright;
-        }
-        if (junjiaright>0) {
-            float shouyilvright=zhuanright/(junjiaright*chicangright)*100;
-        }
-        return zhuanleft+zhuanright;
+        return 0;
     }
 
 }
